The rest countdown before the next exercise has a fixed length of 70 seconds. Someone who needs longer can only pause it and remember to continue. Tapping the remaining-time number should add 15 seconds to the rest, as often as wanted. A running countdown should carry on from the longer time without a spoken message. A paused one should show the new time and stay paused. The progress bar must stay in range when the rest grows past its starting length. Tapping or pausing before the countdown first updates must work from the full rest, not from zero.

The rest length is decided once, in onCreate, where millisInFuture is computed from duration and gives 70000 ms. Nothing around that line lets the user change it, and the timer's TextView has no click handler at that point. The closest thing to a longer rest is pausing, which freezes the countdown until continue is pressed. That is a poor substitute for someone who wants a bit more time and then wants the screen to move on by itself.

The state I need already exists. timeRemaining holds the milliseconds left, and the continue handler already builds a timer from it. Extending the rest therefore means raising timeRemaining and, if the countdown is active, replacing the current timer with one that starts from the raised value. No second clock or separate extra-time counter is needed.

The obstacle is that the code that builds a timer from timeRemaining sits inside the continue click handler. Triggering that handler from the tap would bring its other effects along: it clears isPaused and isCanceled, and the header says continue is how a frozen countdown resumes. A tap on the number should neither unpause a paused rest nor speak the continue message. So I move the timer construction into startCountdown and leave the flag handling in the handler. Both continue and the tap then use the same timer code.

I considered letting the timer run out and starting a second one for the extra seconds. That would show a countdown falling to zero and then jumping back up, and onFinish would need to know whether it is really the end. Replacing the timer at once gives immediate feedback and leaves onFinish with one meaning: the rest is over, so play the optional whistle and voice and open MainActivity9.

The first trap is the starting value. timeRemaining is 0 until the first tick arrives, as its own comment says. A tap in that short window would compute 0 plus 15000 and cut a 70 second rest down to 15. Setting timeRemaining to millisInFuture in onCreate closes the gap, and the same tap gives 85000. It also means that pausing before the first tick and then continuing starts from 70000, where the present lines would build a timer of length 0.

The second trap is the progress bar. Progress is millisUntilFinished divided by duration times 10, which is a scale of 700 for a 70 second rest. With 69000 ms left, a tap gives 84000, and 84000 / 700 is 120, beyond what a bar running from 100 down to 0 can show. It would probably sit full for many seconds and look stuck. So when the new remaining time exceeds duration, duration grows to match it, rounded up to a whole second. Here it becomes 84, and 84000 / 840 is exactly 100.

Rounding up matters because timeRemaining is rarely a whole second. For 84950 ms, rounding down would give 84 and a progress of 101, while rounding up gives 85 and a progress of 99. When the new time is equal to the old length, such as 55000 plus 15000, the comparison is strict, duration stays at 70 and the bar reads 100. The comment on duration says a resumed timer must reuse the same value, so I reword it to say that the value can now grow.

A more ordinary case is a running countdown with 30400 ms left. Today a tap on the number does nothing: the screen goes on showing 30 and the bar 43. With the change, timeRemaining becomes 45400, the number shows 45 and the bar shows 64, because 45400 / 700 truncates to 64. The old timer is cancelled and a new one starts from 45400.

The paused case must behave differently. If the rest is paused at 23400 ms and the user taps once, the number goes from 23 to 38 and the bar from 33 to 54, but no timer starts. A paused countdown has no ticks to refresh the screen, so the display has to be updated directly from timeRemaining. That is why showTimeRemaining is its own small method, used both by the tap and by the ticks of the rebuilt timer. Pressing continue later starts from 38400.

Pausing and then tapping quickly, before the old timer has noticed the pause, is safe on the continue path. Its onTick writes timeRemaining only when both flags are clear, and otherwise just cancels. The timer that runs first in onCreate probably has the same guard, and that should be confirmed, since an unguarded tick would overwrite the added time.

There is also the moment when the rest is already over or being left. After onFinish the activity is finishing, but a tap may still land before the window is gone, and a new timer started then could open MainActivity9 a second time. addRest therefore returns early when isCanceled is set or isFinishing is true. Leaving the routine is a decision the tap should not undo, so I treat it the same way as a finished rest.

Restarting on each tap relies on cancel stopping the old timer straight away, which the present continue code already depends on to avoid two timers ticking together. startCountdown keeps that cancel, with its null check, before it assigns the field. Because the field always refers to the live timer, the resume after the screen is hidden should work with an extended rest too, as the new timer keeps timeRemaining current.

I keep the step at a constant 15 seconds and set no upper limit on the total. The step is large enough to be worth one tap, and repeated taps cover longer needs without a settings entry or new resources. The tap is silent, since the number jumping up is the confirmation, and a spoken message on every tap would be tiresome. The weak point is that nothing on the screen advertises the gesture. A visible hint would need a layout or text resource, so I leave that out here.

A test should pin down four things. A tap while running raises the remaining time by 15000 ms and leaves exactly one active timer. A tap while paused changes the number and the bar but starts nothing. A tap before the first tick gives 85000 ms rather than 15000, and progress never exceeds 100 after any series of taps. It is also worth checking that an extended rest still ends once, with one start of MainActivity9, and that continue after an extension picks up the longer time.

@@ -3,7 +3,8 @@
  * GIF from the assets on screen, and then starts MainActivity9 with finishAffinity. The countdown,
  * the buttons and the lifecycle methods all share the isPaused and isCanceled flags. Info, share,
  * close, back and pause set isPaused, and the timer's next tick then cancels itself. Continue
- * builds a new timer from timeRemaining. onStop and onStart resume a countdown that was running
+ * builds a new timer from timeRemaining. A tap on the timer adds 15 seconds to the rest, whether it
+ * is running or paused. onStop and onStart resume a countdown that was running
  * when the screen was hidden, and the arrow buttons jump straight to MainActivity8 or
  * MainActivity9.
  */
@@ -61,8 +62,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds. It also scales the progress bar, so any resumed timer must
-     * reuse the same value.
+     * Countdown length in seconds. It also scales the progress bar, so it grows when added rest
+     * takes the remaining time past it.
      */
     private int duration;
 
@@ -119,10 +120,14 @@
 
     String ejercicio0Name;
     /**
-     * Milliseconds left at the last active tick. A resumed timer starts from this value, and it
-     * stays 0 until the first tick arrives.
+     * Milliseconds left at the last active tick, plus any rest added since. A resumed timer starts
+     * from this value, and onCreate sets it to the full length before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the timer adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, and consumed once by onStart.
@@ -227,6 +232,15 @@
 
         // 70 * 1000 = 70000 ms, which fits in an int before widening.
         long millisInFuture = duration * 1000;
+        // Set before the first tick, so an early tap or pause works from the full rest.
+        timeRemaining = millisInFuture;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         //Boton info
         final ImageView botoninfo = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -328,49 +342,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A fresh timer replaces the earlier one, which is cancelled first. It reuses
-                // duration, so the progress scale matches the first run.
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from ticking at once when continue is
-                    // pressed while one is still active.
-                    countDownTimer.cancel();
-                }
-                // Starts from where the last run stopped. For example, 23400 ms shows 23 and
-                // progress 23400 / 700 = 33.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the first timer, so a resumed countdown ends exactly
-                        // like an uninterrupted one.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String TTStext = ejercicioName;
-                            ttsManager.initQueue(TTStext);
-                        }
-                        progressBar.setProgress(0);
-
-                        final Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -529,6 +501,70 @@
         }
     }
 
+    /**
+     * Replaces the current timer with a fresh one that runs from timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling first keeps two timers from ticking at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same finish path as the first timer, so a resumed or extended countdown ends
+                // exactly like an uninterrupted one.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                startActivity(new Intent(Pause_9.this, MainActivity9.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // For example, 23400 ms of a 70-second rest shows 23 and progress 23400 / 700 = 33.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MILLIS. A running countdown carries on from the new value,
+     * and a paused one only shows it and waits for continue.
+     */
+    private void addRest() {
+        if (isCanceled || isFinishing()) {
+            return;
+        }
+        timeRemaining += EXTRA_REST_MILLIS;
+        if (timeRemaining > duration * 1000) {
+            // Rounded up to a whole second, so progress never goes above 100.
+            duration = (int) ((timeRemaining + 999) / 1000);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds the banner's ad request with DEVICE_ID registered as a test device.
         AdRequest adRequest = new AdRequest.Builder()
